Turning the device while reading an article's comments closes the comments screen, because the screen that Android makes again no longer has its article. A reader should not lose their place to a rotation or any other configuration change. After one, the comments screen should stay open and load the thread of the same article again, starting from the comment it was opened with, if any. An open comment form need not come back. When the article is truly gone, as after the end of the process, the screen should still close as it does today.

The article reaches this fragment only through the `article` property, which its own comment says is set by the factory and not kept in the arguments. On a configuration change Android builds a fresh instance with the no-argument constructor and hands back the arguments, but nobody sets the property again. `onCreateView` then finds `article` uninitialised and pops the screen off the back stack. The closing branch is a sensible guard, yet it treats a rotation, where the process and the article object are still alive, exactly like a process that has died.

The obvious alternative is to put the article into the arguments. That would need `Article` to be serialisable or parcelable, or some way to fetch it again from its id, and nothing here shows either. It would also write an article of unknown size into saved state. Since only the configuration change has to be bridged, memory is enough: a `ViewModel` scoped to the fragment lives through the rebuild and is dropped when the fragment goes away for good. Fragments own such a store already, so no outside holder has to be managed.

I do the exchange in `onCreate`, in one of two directions. If `article` is initialised, this is the instance the factory prepared, and its article goes into the retained holder. If not, and the holder has one, the property is filled from it. It cannot happen in the property's setter, because the factory builds the object with `CommentsFragment().apply`, before it is attached, and a detached fragment has no access to its view models. `onCreate` runs after attachment and before `onCreateView`, so the existing check there needs no change, and `article` stays the same `lateinit var` for whoever sets it.

Take article A opened with the argument "comment" set to "17". Today, after a rotation, the new instance gets `focusedCommentId` "17" from the arguments, but `article` is unset, so `popBackStack` runs and the reader is back where they came from. With the retained holder, the new instance's `onCreate` finds A there and assigns it, the check in `onCreateView` passes, and `loadThread` is called with A and its id while `focusedCommentId` is "17" again. A second rotation works the same way: the holder still has A, and the instance created then reads it too.

Now take the same screen restored after the process has ended. The holder is created empty, its article is null, `article` stays uninitialised, and the screen closes as it does now. The same holds when the system has destroyed the activity without keeping its view models. There is an existing test that a comments screen made again without its article closes; it passes in a bare `CommentsFragment()`, for which the holder has nothing, so that expectation should stand. The comment above the check names configuration changes as a reason for closing, which becomes false, so it has to be reworded.

The holder class must not be private. The default view model factory creates it by reflection through its no-argument constructor, and a private class would probably fail there at run time rather than at compile time. It holds only the article, never the `CommentsThreadView` or the listener, since those are tied to the old activity's context and would leak it. `onDestroyView` goes on clearing the view's disposables and dropping the view, so each new view loads its own thread.

A test should open the screen with an article, recreate the activity, and check that the comments fragment is still there, is a different instance, and has the same article and a non-null `commentsView`. The closing case beside it pins down the other half. I leave out the comment form and the scroll position: the form's state belongs to the view, and reopening at the original comment is a predictable result.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.di4.AppContainer
 import articles.Article
@@ -16,14 +18,31 @@
 /**
  * The comments of an article. "comment" is the comment to open and "newspaper_mode" tells whether
  * the article was opened from a page of the newspaper.
+ *
+ * The screen stays open over a configuration change: [RetainedArticle] hands the article on to the
+ * fragment that the system makes again.
  */
 class CommentsFragment : BaseFragment() {
 
-    /** The commented article; set by the factory, not kept in the arguments. */
+    /**
+     * The commented article; set by the factory, not kept in the arguments. After a configuration
+     * change it is taken from [RetainedArticle] in [onCreate].
+     */
     lateinit var article: Article
 
     /** The thread's list and comment form; set while the screen's view exists. */
     var commentsView: CommentsThreadView? = null
+
+    /** Retains the article the factory has set, or takes back the one retained by the fragment before. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this)[RetainedArticle::class.java]
+        if (::article.isInitialized) {
+            retained.article = article
+        } else {
+            retained.article?.let { article = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = CommentsThreadView(ContextThemeWrapper(requireContext(), R.style.Theme_Pressreader_Light_DarkActionBar), null)
@@ -36,7 +55,8 @@
         })
         view.focusedCommentId = arguments?.getString("comment")
         commentsView = view
-        // Made again by the system (after a configuration change or the process's end), the screen has no article: it closes.
+        // Made again by the system with no article retained (as after the process's end), the screen has nothing to show:
+        // it closes. After a configuration change onCreate has set the article again.
         if (!::article.isInitialized) parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         else view.loadThread(AppContainer.current().serviceManager.getCurrentService(), article, article.getArticleId())
         return view
@@ -59,4 +79,12 @@
         commentsView = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the article while the system replaces the fragment in a configuration change. Not private,
+     * as the view model factory creates it by reflection; it must hold no view or context.
+     */
+    class RetainedArticle : ViewModel() {
+        var article: Article? = null
+    }
 }
